A failed download through downLoadFile destroys the file it was meant to update. The existing target is deleted before the first byte arrives, and a broken transfer leaves a truncated file under the real name. Callers also cannot stop a running download, and success or write failures reach the listener on a background thread while request failures arrive on the main thread.

The target should change only once the new content is complete, with no leftovers after a handled failure. Callers should be able to cancel, after which no success or failure is reported. Both outcomes should arrive on the main thread, with failure texts unchanged.

The download path ends in writeFile, and the first thing writeFile does is call file.delete() when the target exists. Only after that does it open a FileOutputStream on the same path and copy the body through a 1024 byte buffer. From that moment until the last read, the target path holds either nothing or an incomplete file. If the connection drops, the catch branches call listener.onFail, but nothing removes the incomplete file or brings back the previous one.

Suppose the target holds 3000 bytes from an earlier download and the new body has 2500 bytes. If the first read returns 1024 bytes and the second read throws an IOException, the present lines leave a 1024 byte file at the target and pass "IOException" to the listener. The good 3000 byte copy is gone. Code that later checks only whether the file exists would probably accept the truncated one, which matters because the endpoint is called downLoadAPP and probably delivers an installable package.

The second problem is the thread on which outcomes arrive. doOnNext runs after observeOn(Schedulers.computation()), so writeFile calls onDownSuccess and its own onFail on a computation thread. A request failure goes through the observer's onError after observeOn(AndroidSchedulers.mainThread()), so that onFail arrives on the main thread. A listener therefore cannot know where it runs, and one that touches views in onDownSuccess risks a wrong-thread exception. RxJava would catch that exception inside doOnNext and turn it into onFail, so a finished download would look like a failed one.

The third gap is that downLoadFile returns nothing. It subscribes with a DisposableObserver, which is exactly the object that could stop the stream, and then drops it. A screen that closes during a large download has no handle with which to end it.

These three belong together because they share one cause: writeFile both stores the bytes and announces the result from inside the stream. If storing becomes a step that returns the byte count or throws, the observer at the end of the chain can announce both outcomes. The existing observeOn then puts them on the main thread, and disposing of the observer silences them.

For the storage step I write to a temporary file next to the target and call renameTo when the copy is complete. Keeping it in the same directory matters, because a rename within one file system replaces the old file without a second copy, whereas a file in a cache directory might sit on another volume. Moving the present delete to just after the copy would be smaller, but it would still need somewhere else to hold the bytes. The cost is that the old and new content take up disk space at the same time, which I accept in return for never losing the old file.

The temporary name needs a unique part. With a fixed suffix, two simultaneous downloads to one target would share a temporary file, and the first to finish could move the other's incomplete bytes into place. A random UUID in the name avoids that. I build the name by hand instead of using File.createTempFile, because a missing parent directory should still fail in FileOutputStream with a FileNotFoundException and so keep its present text. The drawback is that a process killed in the middle of a copy leaves an orphan file behind, since no finally block runs then.

With the new lines, the 3000 byte example ends differently. The 1024 bytes go to the temporary file, the second read throws, the finally block deletes the temporary file, and the target still holds its 3000 bytes. The listener receives the same "IOException", now on the main thread. When the whole 2500 byte body arrives, the rename replaces the target first and onDownSuccess(2500) follows, so the listener can open the file immediately.

Failure texts need some care. Write problems are reported today as "FileNotFoundException" or "IOException", while everything else goes through BaseNetworkException.onErrorParse. Once both kinds reach the same onError, a bare IOException no longer says which phase it came from. I therefore wrap write failures in a small private exception that carries the text, and onError checks for that type before it falls back to onErrorParse. A renameTo that returns false becomes an IOException and is reported with that text, so it cannot pass for success.

For cancellation, downLoadFile returns a Disposable. Disposing travels up the chain, where unsubscribeOn(Schedulers.io()) already moves the upstream cancel off the caller's thread, and Retrofit's adapter cancels the call. A blocked read then throws, the storage step deletes its temporary file, and the error has no active observer left to reach. Because outcomes now run on the main thread, a caller that disposes on the main thread knows that neither onDownSuccess nor onFail follows. If the last bytes have already been read when the cancel arrives, the rename can still happen. The target is then complete, but the listener hears nothing about it.

Callers of downLoadFile pass the same four arguments and use the call as a plain statement, so a return value where there was none compiles without changes for them. The order of the parameters and the texts passed to onFail stay as they are. What they can notice is the thread of onDownSuccess and of write failures. A caller that does heavy work in onDownSuccess now does it on the main thread, and that should be checked at each call site. An exception thrown inside onDownSuccess is also no longer turned into onFail, which I consider more honest.

writeFile is internal, so other code in the module may use it, and I keep its signature. It becomes a thin wrapper that stores the stream and calls the listener on the calling thread, as it does now. Any such caller also gets the safe replacement of the target. The comments that describe the old thread and the early deletion would become false, as would the sentence about writeFile in the header comment, so they have to be rewritten along with the code.

I leave the copy on the computation scheduler. Moving it to the IO scheduler would be defensible, because it is blocking work, but nothing in this problem depends on it. I also keep the 1024 byte buffer, since progress is driven by reading the wrapped stream and a larger buffer would probably make reports coarser. onStartDownload and progress calls stay on the background threads they use now, because only the outcome is inconsistent today.

Tests should use a stream that throws after 1024 bytes and assert that an existing target keeps its old content, that no ".part" file remains in the directory, and that the text is "IOException". A second case should use a missing parent directory and expect "FileNotFoundException". A complete 2500 byte stream should give onDownSuccess(2500) and the new content at the target. For the full chain, one test should check that both outcomes arrive on the main thread, and another that disposing during a stalled body yields neither outcome and leaves the old target in place.

@@ -4,8 +4,9 @@
  * the class and then reused. Helper functions build OkHttp request bodies for files, text, images,
  * JSON and an empty form. doCommonRequest and doRequest subscribe on the IO scheduler and deliver
  * results to an ObserverListener on the Android main thread. downLoadFile builds a fresh client
- * per call whose interceptor wraps the body for progress, then streams it to disk through
- * writeFile on the computation scheduler.
+ * per call whose interceptor wraps the body for progress, then streams it on the computation
+ * scheduler to a temporary file that replaces the target once complete. The outcome is delivered
+ * on the main thread, and the returned Disposable cancels the download.
  */
 package com.beltadex.lib_common.net
 
@@ -17,6 +18,7 @@
 import com.beltadex.lib_common.util.LogUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -29,6 +31,7 @@
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.Arrays
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -412,9 +415,11 @@
     /**
      * downLoadFile
      * @param url 下载的路径
-     * @param file 对应的文件
-     */
-    fun downLoadFile(baseHttpURL : String,url : String,file : File,listener: DownLoadListener){
+     * @param file 对应的文件,下载完成后才会被替换
+     * @param listener 下载监听,成功和失败在主线程回调
+     * @return Disposable,调用dispose取消下载,取消后不再回调成功或失败
+     */
+    fun downLoadFile(baseHttpURL : String,url : String,file : File,listener: DownLoadListener) : Disposable{
         // 监听下载进度
         val client = OkHttpClient.Builder()
                 .addInterceptor(JsDownloadInterceptor(listener))
@@ -429,7 +434,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build()
-        retrofit.create(ApiService::class.java)
+        return retrofit.create(ApiService::class.java)
                 .downLoadAPP(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -439,23 +444,26 @@
                     it.byteStream()
                 }
                 .observeOn(Schedulers.computation())
-                .doOnNext {
-                    // The stream is written and closed on the computation scheduler; downstream
-                    // onNext then receives that stream and does nothing with it.
-                    it?.let {
-                        writeFile(it,file,listener)
-                    }
+                .map {
+                    // The stream is written and closed on the computation scheduler. Disposing
+                    // cancels the call, so a blocked read fails and saveToFile removes its
+                    // temporary file.
+                    saveToFile(it,file)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<InputStream>(){
-                    override fun onNext(t: InputStream) {
+                .subscribeWith(object : DisposableObserver<Long>(){
+                    override fun onNext(t: Long) {
+                        listener.onDownSuccess(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only failures of the request or stream setup reach here. Write failures
-                        // are caught inside writeFile and success is reported from there, both on
-                        // the computation thread rather than the main thread.
-                        listener.onFail(BaseNetworkException.onErrorParse(e))
+                        // Write failures carry their own text; failures of the request or stream
+                        // setup are translated by BaseNetworkException.
+                        if (e is SaveFileException) {
+                            listener.onFail(e.reason)
+                        } else {
+                            listener.onFail(BaseNetworkException.onErrorParse(e))
+                        }
                     }
 
                     override fun onComplete() {
@@ -468,37 +476,50 @@
      * 以流的方式写入文件
      */
     internal fun writeFile(inputString : InputStream,file: File,listener: DownLoadListener){
-        // Any existing file is removed first, so the download replaces it instead of being
-        // appended to.
-        if (file.exists()) {
-            file.delete()
-        }
+        // The listener is called on the thread that calls writeFile.
         try {
-            inputString.use {
-            FileOutputStream(file).use { outPutStream ->
-            val buffer = ByteArray(1024)
-            // The stream is copied through a 1024 byte buffer until read returns -1. A 2500 byte
-            // body reads 1024, 1024 and 452 bytes, giving fileSizeDownloaded = 2500.
-            var read  = inputString.read(buffer)
-            var fileSizeDownloaded = 0L
-            while (read != -1) {
-                outPutStream.write(buffer,0,read)
-                fileSizeDownloaded += read
-
-                read = inputString.read(buffer)
+            listener.onDownSuccess(saveToFile(inputString,file))
+        }catch (e : SaveFileException) {
+            listener.onFail(e.reason)
+        }
+    }
+
+    /**
+     * Tells a failure while storing the file apart from a failure of the request; reason is the
+     * text handed to DownLoadListener.onFail.
+     */
+    private class SaveFileException(val reason : String,cause : IOException) : Exception(cause)
+
+    /**
+     * 先写入同目录下的临时文件,写入完成后再替换目标文件
+     * @return 写入的字节数
+     */
+    private fun saveToFile(inputString : InputStream,file : File) : Long{
+        // The unique name keeps two downloads to the same target apart, and staying in the same
+        // directory lets renameTo replace the target without copying it again.
+        val partFile = File(file.path + "." + UUID.randomUUID() + ".part")
+        try {
+            // The stream is copied through a 1024 byte buffer; both streams are closed before the
+            // rename.
+            val fileSizeDownloaded = inputString.use { input ->
+                FileOutputStream(partFile).use { outPutStream ->
+                    input.copyTo(outPutStream,1024)
+                }
             }
-            inputString.close()
-            outPutStream.close()
-            // The total byte count is reported only after the loop reaches the end of the stream.
-            listener.onDownSuccess(fileSizeDownloaded)
+            if (!partFile.renameTo(file)) {
+                throw IOException("can not replace the target file")
             }
-            }
+            return fileSizeDownloaded
         }catch (e : FileNotFoundException) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first; in
-            // both cases the listener receives only the exception type name as a string.
-            listener.onFail("FileNotFoundException")
+            // both cases the reason is only the exception type name as a string.
+            throw SaveFileException("FileNotFoundException",e)
         }catch (e : IOException) {
-            listener.onFail("IOException")
+            throw SaveFileException("IOException",e)
+        }finally {
+            // Removes the incomplete file after a failure; after a successful rename there is
+            // nothing left under this name.
+            partFile.delete()
         }
     }
 
